The chain cleaner always gives up after nine signing steps past the leaf. An application that has to accept deeper private PKI hierarchies cannot raise that cap. One that wants to reject long chains early cannot lower it. Callers should be able to choose the limit when they build a cleaner. Existing construction should keep today's behaviour exactly.

In `clean`, the loop that walks from the leaf towards a trusted root runs with a literal `c < 9`. The comment above it says each pass adds at most one certificate, so the result holds at most ten certificates before the method throws "Certificate chain too long". That bound is fixed for every caller. The cleaner is built from only a `TrustRootIndex`, so nothing at construction time can change it. A deployment with a deep intermediate hierarchy can never validate. A strict one cannot cap chains shorter than ten.

I want the limit to be part of the cleaner's state. I'll add a constructor that takes the trust root index and a maximum number of signers. The existing one-argument constructor delegates to it with 9, so `Platform`, which builds the cleaner from a `BasicTrustRootIndex` over the accepted issuers, gets exactly what it gets today. I prefer a constructor argument over a parameter on `clean`, because `clean` overrides `CertificateChainCleaner` and its signature has to stay as it is. A final field also keeps the cleaner immutable. The limit must be at least 1. With 0 the loop body never runs, so even a leaf issued directly by a trusted root would be rejected as too long. I reject such values with an IllegalArgumentException at construction.

The field comment says equality and hash code come only from the index. Once the limit changes behaviour, two cleaners over equal indexes with different limits should not count as equal, so `equals` has to compare `maxSigners` too. I leave `hashCode` as the index's hash. Equal cleaners still hash equally, and existing hash values stay as they are. The field comment has to say this now. The loop comment's "at most ten certificates" becomes "at most maxSigners + 1".

Two examples, assuming the index does not know the leaf's issuer. With a limit of 2 and a chain of leaf and an intermediate signed by a self-signed trusted root: the first pass takes the intermediate from the chain. The second pass finds the root through `findByIssuer`, adds it, and returns three certificates, as happens today. With the same limit and a leaf followed by two chain intermediates, neither issued by the index, the two passes add both intermediates. The loop then ends and the method throws "Certificate chain too long". Under the present lines that chain would get one more pass, which throws "Failed to find a trusted cert that signed". Conversely, a leaf with eleven intermediates under a trusted root fails today after nine passes. With a limit of 12 it completes on the twelfth pass.

Tests should check that the one-argument constructor still accepts a ten-certificate result and rejects the next step up. A raised limit should accept a longer chain, and a lowered one should throw the too-long message. Zero or a negative limit should be refused. Two cleaners over the same index but different limits should be unequal. Same limits should be equal, with equal hash codes.

@@ -14,14 +14,28 @@
  * A chain cleaner that uses a trust root index.
  */
 public final class TrustRootChainCleaner extends CertificateChainCleaner {
+  /** The number of signers looked for when no limit is given. */
+  private static final int DEFAULT_MAX_SIGNERS = 9;
+
   /**
-   * Equality and hash code of this cleaner come only from this index, so two cleaners over equal
-   * indexes are equal.
+   * Equality of this cleaner comes from this index and the signer limit, so two cleaners over equal
+   * indexes with the same limit are equal. The hash code comes only from the index.
    */
   private final TrustRootIndex trustRootIndex;
 
+  /** The most certificates the cleaner adds after the leaf before it gives up. */
+  private final int maxSigners;
+
   public TrustRootChainCleaner(TrustRootIndex trustRootIndex) {
+    this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+  }
+
+  public TrustRootChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.trustRootIndex = trustRootIndex;
+    this.maxSigners = maxSigners;
   }
 
   /**
@@ -49,9 +63,9 @@
     result.add(deque.removeFirst());
     boolean foundTrustedCertificate = false;
 
-    // Each pass adds at most one certificate, so the result holds at most ten certificates before
-    // the too-long failure.
-    for (int c = 0; c < 9; c++) {
+    // Each pass adds at most one certificate, so the result holds at most maxSigners + 1
+    // certificates before the too-long failure.
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       X509Certificate trustedCert = trustRootIndex.findByIssuer(toVerify);
@@ -104,8 +118,11 @@
     if (other == this) {
       return true;
     }
-    return other instanceof TrustRootChainCleaner
-        && ((TrustRootChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+    if (!(other instanceof TrustRootChainCleaner)) {
+      return false;
+    }
+    TrustRootChainCleaner that = (TrustRootChainCleaner) other;
+    return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
   }
 
   @Override
